Opening the retractable banner through deployeRetractable does not fully open it. That path rebuilds only the slide-in animation. It starts the roll-up timer with whatever hide animation an earlier click left behind, which may be none at all or one built for the other position. It also leaves the layout at whatever height it had, while a click restores the text-plus-image height.

A banner opened by code should look and roll up exactly like one opened by a click: the same height, the same slide in, and a slide out that matches the current top or bottom position.

There are two ways to open this banner. The first is the toggle branch of onClick, which the constructor also fires once by clicking the text on the UI thread. The second is the else branch of deployeRetractable. They should do the same thing, but they have grown apart, and the roll-up that follows differs between them.

The onClick path does the complete job. It builds both showRetractable and hideRetractable from the current position. It writes layoutHeight into the layout params before choosing a direction. It then makes the image visible, clears the margins, creates the timer with getTimer(hideRetractable), starts the slide-in and makes the image clickable when imgIsClickable is set. The hide animation it passes to the timer is fresh and matches the slide-in it has just built.

The deployeRetractable open branch rebuilds only showRetractable. It then calls getTimer(hideRetractable), so the animation the timer will play in onFinish is whatever onClick stored last. It also never touches rlp.height. Its own comment says as much: it admits that it does not reset the layout height, and that the restart branch relies on hideRetractable having been set by an earlier opening.

The first consequence is a missing hide animation. The constructor posts its first onClick through runOnUiThread. If the constructor runs off the UI thread and deployeRetractable is called before that post runs, hideRetractable is still null. Take a 26 px text view and a 54 px image view, so layoutHeight is 80 and height is 54, in bottom position. Today the banner slides in from 54 to 0, and after 4.1 s onFinish sets a bottom margin of -54 and calls startAnimation with null. On Android that call probably throws as soon as it touches the animation. With the fix, the timer receives a hide animation from -54 to 0, and the banner rolls down like it does after a click.

The second consequence is a stale hide animation. Suppose the position option changes between the last click and a call to deployeRetractable. The slide-in follows the new position, but the stored hide animation still follows the old one. For example, say it is still the top-position animation from +54. onFinish now sees a bottom position, so it sets the bottom margin to -54 and the layout drops 54 px. The animation then starts it a further 54 px below that and slides it into place. The visible motion has the wrong offset, whereas a click-driven close would start from -54. With the fix, every opening rebuilds both animations together, so the timer's animation always matches the slide-in it follows.

The third consequence is the height. The constructor computes layoutHeight, but only onClick ever applies it. The params object the caller passes in is probably not sized to that sum, so a banner opened only through deployeRetractable can show the wrong amount of text and image. Once it collapses, the negative margin of -height also hides a share that no longer matches a 26 px text strip.

The simplest fix would be to copy the missing lines into deployeRetractable: compute hideRetractable as well and set the height in its runnable. I prefer to take away the reason the two paths drifted apart. I will move the position-dependent choice of both animations into one private method. I will also move the opening itself into a private method: setting pubAffichee and isDeployed, the UI-thread runnable, the timer and the slide-in. onClick will call the first method and then, when the banner is closed, the second. deployeRetractable will call both in the same order. With a single opening routine, any later adjustment to opening happens in one place.

The shared opening runnable will make the image visible, write layoutHeight into the params and clear the margins. In onClick the image used to become visible before the runnable was posted. When onClick runs from a click listener it is already on the UI thread, so runOnUiThread runs the runnable at once and the order of effects is the same. deployeRetractable already made the image visible inside the runnable, which is the safer choice if it is called from another thread, so both paths now follow that pattern.

onClick keeps its own height restore before the open-or-close decision, because the closing direction needs it too. Opening sets the same value once more inside the runnable, which does no harm. The closing branch of onClick and the onFinish callback stay as they are. Both already set the flags together, choose the margin by position and play a hide animation. onClick's close still builds a fresh hideRetractable before playing it, because the animation builder now runs before the branch in every click that toggles.

The restart branch of deployeRetractable still cancels the timer and starts a new one with hideRetractable. Its assumptions now hold by construction. isDeployed becomes true only inside the opening routine, and that routine always runs right after both animations are built and always assigns timer. So whenever isDeployed is true, timer and hideRetractable are both set for the current opening. I will rewrite that comment to say so, instead of describing a dependency on an earlier click. I will drop the comment about not resetting the height, since it will no longer be true. The class header comment also needs a mention that every opening, from either path, rebuilds both animations and restores the full height.

Callers keep the same surface. The constructor signature, onClick, deployeRetractable, cancelTimer, getTimer and animateView keep their names and signatures, and the new methods are private. The visible difference is the intended one: a banner opened through deployeRetractable gets the full layout height and a roll-up that matches its position. The timings stay the same, with 430 ms slides and a 4100 ms timer, as do the clickability rules and the open-state flags.

Some cases are still open. If deployeRetractable runs before the constructor's posted click, that click will still toggle the banner closed when it arrives. That ordering comes from the constructor, and the fix deliberately leaves it alone. The layoutHeight sum still assumes fixed pixel heights on both views, as the constructor comment warns, and nothing here changes that.

A test should call deployeRetractable on a fresh instance and check three things: the layout params height equals the text height plus the image height, the margins are all zero, and the timer's finish plays a non-null animation whose start offset is minus the image height in bottom position. A second test should click once in top position, switch to bottom, close, then call deployeRetractable. When the timer finishes, the hide animation should start at minus the image height, not plus it. A third test should check that a click-driven open still leaves pubAffichee and isDeployed both true and the image visible, so the shared routine behaves the same for clicks.

@@ -2,8 +2,10 @@
  * Shows the ad as a layout holding a text strip and an image that slides open and rolls back. The
  * constructor sizes the layout from the text and image view heights, then simulates a click on the
  * text on the UI thread so the ad opens once. Later clicks on the image go to redirectAfterClic,
- * and any other click toggles the banner. Opening clears the layout margins, starts a 4.1 s
- * CountDownTimer and plays the slide-in. Closing, by click or when the timer finishes, shifts the
+ * and any other click toggles the banner. Opening, by click or through deployeRetractable, rebuilds
+ * both slide animations for the current position, restores the full height, clears the layout
+ * margins, starts a 4.1 s CountDownTimer and plays the slide-in. Closing, by click or when the
+ * timer finishes, shifts the
  * layout by the image height and plays the slide-out. pubAffichee and isDeployed track the open
  * state and always change together.
  */
@@ -83,17 +85,7 @@
 		    redirectAfterClic();
 		} else {
 			// set animation
-			if (sdk.getGarleLioOptions().getPosition()) {// top position
-
-				// A true position means top, so the layout slides in from -height above. The hide
-				// animation starts at the opposite offset because the new margin has already moved
-				// the layout, and animating back to 0 turns that jump into a slide.
-				showRetractable = animateView(-this.height, 0, 430);
-				hideRetractable = animateView(this.height, 0, 430);
-			} else {// bottom position
-				showRetractable = animateView(this.height, 0, 430);
-				hideRetractable = animateView(-this.height, 0, 430);
-			}
+			prepareAnimations();
 			
 			// set banner layout height
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutRetractable
@@ -104,32 +96,7 @@
 			
 			if (!pubAffichee) {// ad is not deployed
 
-				pubAffichee = true;
-				sdk.getImgView().setVisibility(View.VISIBLE);
-				sdk.getContext().runOnUiThread(new Runnable() {
-					
-					public void run() {
-						RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutRetractable.getLayoutParams();
-						rlp.setMargins(0, 0, 0, 0);
-						layoutRetractable.setLayoutParams(rlp);
-					}
-				});
-				
-				
-				isDeployed = true;
-				// timerIsLaunched tells cancelTimer that timer is no longer null.
-				timer = getTimer(hideRetractable);// launch timer to roll up
-												// after delay
-				timer.start();
-				timerIsLaunched = true;
-				
-				// show ad
-				layoutRetractable.startAnimation(showRetractable);
-				// imgIsClickable is set only by testClick in CLICKABLE_IMAGE mode; the image is
-				// clickable while open and not while closed.
-				if (imgIsClickable) {
-					imageView.setClickable(true);
-				}
+				openBanner();
 			} else {// hide the ad
 				pubAffichee = false;
 				isDeployed = false;
@@ -163,6 +130,57 @@
 					imageView.setClickable(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the slide-in and slide-out animations for the current position. A true position
+	 * means top, so the layout slides in from -height above. The hide animation starts at the
+	 * opposite offset because the new margin has already moved the layout, and animating back to
+	 * 0 turns that jump into a slide.
+	 */
+	private void prepareAnimations() {
+		if (sdk.getGarleLioOptions().getPosition()) {// top position
+			showRetractable = animateView(-this.height, 0, 430);
+			hideRetractable = animateView(this.height, 0, 430);
+		} else {// bottom position
+			showRetractable = animateView(this.height, 0, 430);
+			hideRetractable = animateView(-this.height, 0, 430);
+		}
+	}
+
+	/**
+	 * Opens the banner, whether from a click or from deployeRetractable. Callers build the
+	 * animations first, so the roll-up timer always gets the hide animation that matches the
+	 * slide-in. The full text-plus-image height is restored with the cleared margins, so an
+	 * opening never depends on an earlier click having set it.
+	 */
+	private void openBanner() {
+		pubAffichee = true;
+		sdk.getContext().runOnUiThread(new Runnable() {
+			
+			public void run() {
+				sdk.getImgView().setVisibility(View.VISIBLE);
+				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutRetractable.getLayoutParams();
+				rlp.height = layoutHeight;
+				rlp.setMargins(0, 0, 0, 0);
+				layoutRetractable.setLayoutParams(rlp);
+			}
+		});
+		
+		isDeployed = true;
+		// timerIsLaunched tells cancelTimer that timer is no longer null.
+		timer = getTimer(hideRetractable);// launch timer to roll up
+											// after delay
+		timer.start();
+		timerIsLaunched = true;
+		
+		// show ad
+		layoutRetractable.startAnimation(showRetractable);
+		// imgIsClickable is set only by testClick in CLICKABLE_IMAGE mode; the image is
+		// clickable while open and not while closed.
+		if (imgIsClickable) {
+			imageView.setClickable(true);
 		}
 	}
 
@@ -248,8 +266,8 @@
 	 * deploying the retractable banner
 	 */
 	public void deployeRetractable() {
-		// When already open, only the countdown restarts. This relies on timer and hideRetractable
-		// having been set by an earlier opening.
+		// When already open, only the countdown restarts. Every opening sets timer and
+		// hideRetractable, so both are in place whenever isDeployed is true.
 		if (isDeployed) {
 			timer.cancel();
 
@@ -257,36 +275,10 @@
 			timer.start();
 			timerIsLaunched = true;
 		} else {
-			if (sdk.getGarleLioOptions().getPosition()) {
-				showRetractable = animateView(-this.height, 0, 430);
-			} else {
-				showRetractable = animateView(this.height, 0, 430);
-			}
-			
-			// Unlike onClick, this path does not reset the layout height, and it makes the image
-			// visible inside the UI-thread runnable.
-			pubAffichee = true;
-			
-			sdk.getContext().runOnUiThread(new Runnable() {
-                public void run() {
-                    sdk.getImgView().setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutRetractable.getLayoutParams();
-                    rlp.setMargins(0, 0, 0, 0);
-                    layoutRetractable.setLayoutParams(rlp);
-                }
-            });
-			
-			isDeployed = true;
-
-			timer = getTimer(hideRetractable);// launch timer to roll up
-												// after delay
-			timer.start();
-			timerIsLaunched = true;
-			// show ad
-			layoutRetractable.startAnimation(showRetractable);
-			if (imgIsClickable) {
-				imageView.setClickable(true);
-			}
+			// Opens exactly like a click: both animations for the current position, the full
+			// height, cleared margins and a roll-up timer built from the fresh hide animation.
+			prepareAnimations();
+			openBanner();
 		}
 
 	}
